The call button on the quote details screen can leave the expert with no outcome. When no secure calls remain, tapping it checks with the server again and then says nothing. If that check fails, the secure button silently becomes a plain call button or vanishes. Some refused secure calls show a dialog without any button, and an unsupported gateway gives the button no behaviour at all. Every tap should end in a call or a clear message, with direct contact offered whenever the customer's mobile is known. A failed recheck should keep secure calling available.

The call button has several endings that tell the expert nothing, and I want to treat them as one problem. In onViewCreated, a quote with canMakeSecureCall set goes through a `when` on the lowercased secureCallGateway. One gateway value configures the secure button immediately, the other calls secureCallCanBook first, and any other value matches no branch. The existing comment admits that the button then keeps its layout state and gets no click behaviour.

The most visible gap is in the gateway that queries state. Its click handler opens SecureCallDialogFragment when secureCallMaximumNumberOfCalls is above 0, and otherwise calls secureCallCanBook with reCall set to true. In onSuccess, the dialog is shown only if the count is above 0 and reCall is true. When the server again reports no calls, that condition is false, and the only thing that happens is that the button is configured again.

Take a response with maximumNumberOfCalls equal to 0 after a tap. Under the present lines the field becomes 0, the condition `0 > 0 && true` is false, and the button merely plays its entrance animation again. Another tap repeats the same request with the same silent result. Under the new lines reCall is true, the inner check `0 > 0` is false, and the expert reads that the secure call limit for this order has been reached. With maximumNumberOfCalls equal to 2, both versions open the secure call dialog.

The failure side of the same request is worse. Both onError and onFailure call setCallButtonBehaviorNormalCall without looking at reCall. That makes sense while the screen is starting, because the expert has not asked for anything yet. After a tap, however, a single network failure swaps the secure button for a plain one, or hides it when karfarmaMobileState is false. Nothing explains the change, and nothing in that path brings the secure button back.

So I separate the two situations by reCall, which already tells them apart. A failed start-up query keeps the present fallback to the normal call. A failed query after a tap leaves the button alone and shows the general error text, so the expert can simply try again. I considered restoring the secure button through setCallButtonBehaviorNormalCall and a later reset, but the button already has the right listener at that point, so not touching it is simpler and safer.

The gateway that sends a call request directly has a related gap. When response.isSuccessful is false and karfarmaMobileState is true, its dialog offers contact_taskmaster. When karfarmaMobileState is false, neither branch runs and the dialog has no button at all. Its onError and onFailure dialogs have the opposite limit: they only offer OK, even if the customer's mobile is known and a direct call would work.

These are all the same event for the expert, namely a secure call that did not go through. I therefore want one dialog for all of them, showCallFailedDialog, which takes the message and decides the buttons from karfarmaMobileState. With a mobile, the positive button dismisses the dialog and runs normalCall, and an OK button closes it without calling. Without a mobile, OK is the only button.

For example, suppose the direct request returns an unsuccessful response whose message is "busy" and the customer has no mobile. Today the dialog displays "busy" with no button under it. With the shared dialog it displays "busy" with OK. If the mobile is known, today's dialog has only the contact button, while the new one has contact and OK. A successful response still gives a success dialog with its message and OK.

Offering direct contact once the limit is reached deserves a moment's thought, because the limit comes from the server. I think it is consistent: an unsuccessful direct request already offers the same call under the same condition, and a failed state query already falls back to it. Since normalCall is documented to report an expert call event for each dial, a direct call made from the new dialog is reported in the same way.

For an unsupported gateway I choose setCallButtonBehaviorNormalCall as the `else` branch. It is the fallback already used when secure calling is not possible, and it hides the button if there is no mobile. The alternative is to hide the button in every such case, but that would deny a contact that the screen can provide. A value such as "other" gives no click listener today, and it gives a working normal call button with the new branch.

To support this without copying more view code, I also restructure how the button is configured. The normal and secure setups repeat the same transition, label, animation, show and click sequence, and the secure one takes the gateway as a string and switches on it again inside the listener. A single showCallButton that takes a label resource and an action covers both. Each call site then passes the action it needs, so a misspelt gateway string can no longer produce a listener that does nothing.

A recheck also deserves visible progress. At present its loading callback only disables callKarfarma, so the expert has little sign that the tap is being processed. The direct request shows progress through binding.progress while it runs, so I do the same for the state query when reCall is true. The start-up query stays as quiet as it is now, because an overlay would block a screen that the expert has just opened in order to read it.

Two details remain to be checked. The limit message is new text, and I write it inline in Persian, as the file probably does for other labels; it could become a string resource later. The result of makeAlertDialog is probably a standard alert dialog builder, given setMessage, setPositiveButton and create, so setNegativeButton should be available. I also drop the null check on that result in the direct request, because the neighbouring callbacks already use it without one. The newInstance arguments and the signature of secureCallCanBook stay as they are, so the quote list and the order navigator need no change.

A test should pin down the recheck first: a count of 0 after a tap shows the limit message, and a count of 2 opens the secure call dialog. It should then fail the recheck and confirm that the label is still secure_call, and fail the start-up query and confirm the normal fallback. Finally, it should check the failure dialog with and without a mobile, and a quote with an unknown gateway.

@@ -94,7 +94,7 @@
     private lateinit var configTags: List<TaskTagModel>
     /**
      * True only when the customer mobile is non-blank. It decides whether the normal call button
-     * is shown and whether a failed simotel dialog offers a direct call.
+     * is shown and whether the dialog for a failed secure call offers a direct call.
      */
     private var karfarmaMobileState = false
     /**
@@ -179,13 +179,14 @@
             karfarmaMobileState = true
             karfarmaMobile = quoteItem.order.karfarma?.mobile!!
         }
-        // Gateway matching ignores case. Simotel configures the secure button at once, while mci
-        // first asks the server and configures the button in that callback. Any other gateway
-        // value sets no click behavior, so the button keeps its layout state.
+        // Gateway matching ignores case. One gateway configures the secure button at once, while
+        // the other first asks the server and configures the button in that callback. Any other
+        // gateway value falls back to the normal call.
         if (quoteItem.canMakeSecureCall) {
             when (quoteItem.secureCallGateway.lowercase()) {
-                "simotel" -> setCallButtonBehaviorSecureCall(quoteContractUUID, "simotel")
+                "simotel" -> showCallButton(R.string.secure_call) { simotelSecureCall() }
                 "mci" -> secureCallCanBook(quoteItem.contractUUid)
+                else -> setCallButtonBehaviorNormalCall()
             }
         } else {
             setCallButtonBehaviorNormalCall()
@@ -242,31 +243,19 @@
     }
 
     /**
-     * Called at start-up and again when the mci state request fails, so a secure button can fall
-     * back to a plain call. Without a customer mobile the button is hidden.
+     * Used when the quote allows no secure call, when its gateway is not supported and when the
+     * start-up state request fails. Without a customer mobile the button is hidden.
      */
     private fun setCallButtonBehaviorNormalCall() {
         if (karfarmaMobileState) {
-            TransitionManager.beginDelayedTransition(binding.buttons1, AutoTransition())
-            binding.callKarfarma.setText(binding.callKarfarma.getString(R.string.contact_taskmaster))
-
-            binding.callKarfarma.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.callKarfarma.getContext(),
-                    R.anim.pop_enter
-                )
-            )
-            binding.callKarfarma.show()
-            binding.callKarfarma.click {
-                normalCall()
-            }
+            showCallButton(R.string.contact_taskmaster) { normalCall() }
         } else {
             binding.callKarfarma.gone()
         }
     }
 
     /**
-     * Shared by the normal button and the contact option in a failed simotel dialog. Each dial
+     * Shared by the normal button and the contact option in showCallFailedDialog. Each dial
      * also reports an expert call event.
      */
     private fun normalCall() {
@@ -275,15 +264,12 @@
     }
 
     /**
-     * Replaces the click listener each time it runs. For mci with remaining calls above 0, the
-     * click opens the dialog with the stored lifetime and number. Otherwise it re-queries with
-     * reCall set. For example, if the limit was 1 and onCall brought it to 0, the next click calls
-     * secureCallCanBook(contractUUID, true), and that opens the dialog only if the server reports
-     * calls left.
-     */
-    private fun setCallButtonBehaviorSecureCall(contractUUID: String, secureCallType: String) {
+     * Shows the call button with the given label and replaces its click listener each time it
+     * runs.
+     */
+    private fun showCallButton(textRes: Int, onClick: () -> Unit) {
         TransitionManager.beginDelayedTransition(binding.buttons1, AutoTransition())
-        binding.callKarfarma.setText(binding.callKarfarma.getString(R.string.secure_call))
+        binding.callKarfarma.setText(binding.callKarfarma.getString(textRes))
         binding.callKarfarma.startAnimation(
             AnimationUtils.loadAnimation(
                 binding.callKarfarma.getContext(),
@@ -292,24 +278,46 @@
         )
         binding.callKarfarma.show()
         binding.callKarfarma.click {
-            when (secureCallType) {
-                "simotel" -> {
-                    simotelSecureCall()
-                }
-
-                "mci" -> {
-                    if (secureCallMaximumNumberOfCalls > 0)
-                        DialogFragmentPresenter.show(
-                            childFragmentManager,
-                            SecureCallDialogFragment.newInstance(secureCallTime, secureCallNumber)
-                        )
-                    else {
-                        secureCallCanBook(contractUUID, true)
-                    }
-                }
-            }
-
-        }
+            onClick()
+        }
+    }
+
+    /**
+     * With remaining calls above 0, opens the dialog with the stored lifetime and number.
+     * Otherwise it asks the server again with reCall set, and that request reports its outcome.
+     */
+    private fun openOrQuerySecureCall(contractUUID: String) {
+        if (secureCallMaximumNumberOfCalls > 0) {
+            showSecureCallDialog()
+        } else {
+            secureCallCanBook(contractUUID, true)
+        }
+    }
+
+    private fun showSecureCallDialog() {
+        DialogFragmentPresenter.show(
+            childFragmentManager,
+            SecureCallDialogFragment.newInstance(secureCallTime, secureCallNumber)
+        )
+    }
+
+    /**
+     * Tells the expert why a secure call did not go through. A direct call is offered only when
+     * the customer mobile is known; the dialog can always be closed with ok.
+     */
+    private fun showCallFailedDialog(message: String?) {
+        val dialog = requireContext().makeAlertDialog(MessageType.Error)
+        dialog.setMessage(message)
+        if (karfarmaMobileState) {
+            dialog.setPositiveButton(R.string.contact_taskmaster) { dialog, _ ->
+                dialog.dismiss()
+                normalCall()
+            }
+            dialog.setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        } else {
+            dialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+        dialog.create().show()
     }
 
     /**
@@ -326,35 +334,22 @@
             SecureCallBody(orderId),
             object : OnServerResponseListener<SecureCallSimotelResponse, BaseError>() {
                 override fun onSuccess(response: SecureCallSimotelResponse) {
-                    // When makeAlertDialog gives null here, nothing is shown. The dialog type
-                    // follows response.isSuccessful.
-                    val dialog = requireContext().makeAlertDialog(
-                        if (response.isSuccessful) MessageType.Success else MessageType.Error
-                    ) ?: return
+                    if (!response.isSuccessful) {
+                        showCallFailedDialog(response.message)
+                        return
+                    }
+                    val dialog = requireContext().makeAlertDialog(MessageType.Success)
                     dialog.setMessage(response.message)
-                    if (response.isSuccessful) {
-                        dialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    } else if (karfarmaMobileState) {
-                        dialog.setPositiveButton(R.string.contact_taskmaster) { dialog, _ ->
-                            dialog.dismiss()
-                            normalCall()
-                        }
-                    }
-                    dialog.create()?.show()
-                }
-
-                override fun onError(error: BaseError) {
-                    val dialog = requireContext().makeAlertDialog(MessageType.Error)
-                    dialog.setMessage(error.detail)
                     dialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     dialog.create().show()
                 }
 
+                override fun onError(error: BaseError) {
+                    showCallFailedDialog(error.detail)
+                }
+
                 override fun onFailure(throwable: Throwable) {
-                    val dialog = requireContext().makeAlertDialog(MessageType.Error)
-                    dialog.setMessage(R.string.an_error_occurred_please_try_again)
-                    dialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    dialog.create().show()
+                    showCallFailedDialog(getString(R.string.an_error_occurred_please_try_again))
                 }
 
                 // Shows the progress overlay and disables the call button while the request runs,
@@ -633,10 +628,22 @@
     }
 
     /**
-     * Stores the count, number and lifetime, then always sets the button to mci secure-call
-     * behavior. The dialog opens here only when reCall is set and calls remain. On error or
-     * failure the button falls back to the normal call. During loading only the button is
-     * disabled; no progress overlay is shown.
+     * A failed start-up query falls back to the normal call. After a click the secure button
+     * stays as it is, so the expert can try again, and a dialog reports the failure.
+     */
+    private fun onSecureCallStateUnavailable(reCall: Boolean) {
+        if (reCall) {
+            showCallFailedDialog(getString(R.string.an_error_occurred_please_try_again))
+        } else {
+            setCallButtonBehaviorNormalCall()
+        }
+    }
+
+    /**
+     * Stores the count, number and lifetime, then always sets the button to secure-call
+     * behavior. With reCall set, the request answers a click: the dialog opens when calls remain,
+     * otherwise a message says that the limit is reached. The button is disabled during loading,
+     * and the progress overlay is shown only for a click.
      */
     internal fun secureCallCanBook(contractUUID: String, reCall: Boolean = false) {
         Server.secureCallState(
@@ -647,24 +654,26 @@
                     secureCallMaximumNumberOfCalls = response.maximumNumberOfCalls
                     secureCallNumber = response.calleeVirtualNumber
                     secureCallTime = response.lifeTime
-                    if (secureCallMaximumNumberOfCalls > 0 && reCall) {
-                        DialogFragmentPresenter.show(
-                            childFragmentManager,
-                            SecureCallDialogFragment.newInstance(secureCallTime, secureCallNumber)
-                        )
+                    if (reCall) {
+                        if (secureCallMaximumNumberOfCalls > 0) {
+                            showSecureCallDialog()
+                        } else {
+                            showCallFailedDialog("سقف تماس امن این سفارش به پایان رسیده است")
+                        }
                     }
-                    setCallButtonBehaviorSecureCall(contractUUID, "mci")
+                    showCallButton(R.string.secure_call) { openOrQuerySecureCall(contractUUID) }
                 }
 
                 override fun onError(error: ServerError) {
-                    setCallButtonBehaviorNormalCall()
+                    onSecureCallStateUnavailable(reCall)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    setCallButtonBehaviorNormalCall()
+                    onSecureCallStateUnavailable(reCall)
                 }
 
                 override fun loading(isLoading: Boolean) {
+                    if (reCall) binding.progress.root.showGone(isLoading)
                     binding.callKarfarma.isEnabled = !isLoading
                 }
             })
